On Android versions before 12 the screen-time widget picks its compact or standard layout from the smallest width and the smallest height the launcher reports. Those two minimums never describe the widget as it is actually drawn. In portrait the widget uses the minimum width but the maximum height. As a result, a widget that is tall enough for the standard layout in portrait can still get the cramped compact layout. The size choice should follow the widget's real dimensions for the current orientation, and it should still cope with launchers that report only some of the size values.

Before API 31, updateWidget renders a single layout for each widget, and sizeFor chooses it. Today sizeFor reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options. It calls the widget small when either value is positive and below its threshold, 180 for width and 100 for height. A value of 0 counts as absent, so it never makes the widget small.

The options bundle describes a range for each dimension, and the platform defines how that range maps onto the screen. In portrait the widget is drawn at the minimum width and the maximum height. In landscape it is drawn at the maximum width and the minimum height. The minimum height is therefore the landscape height, and the minimum width is the portrait width. Pairing the two gives a size the widget never has on screen. Height is the axis where this hurts, because the portrait height is usually the larger of the two.

Take a phone in portrait with options of min width 200, max width 260, min height 90 and max height 110. Today minHeight is 90, which is below 100, so the widget gets the compact layout and the short message strings. The widget is really 200 by 110 on screen, so it should get the standard layout. Under the new logic, portrait reads width 200 and height 110, and neither is below its threshold, so the result is standard. With the same options in landscape, the new logic reads width 260 and height 90, and the result is compact, as it is today. The new logic moves the choice toward standard only where the reported size supports it.

I want sizeFor to read all four options and pick the pair that matches the current orientation from context.getResources().getConfiguration().orientation. Landscape takes the maximum width and the minimum height. Portrait takes the minimum width and the maximum height. The thresholds and the rule that 0 counts as absent stay exactly as they are, so the only thing that changes is which numbers reach the comparison. The API 31 path already sidesteps the problem, because it hands the host a size-keyed map and lets the host choose. I am not touching buildMultiSizeViews, and its comment about matching the 180 by 100 boundary stays true.

Another idea would be to drop the orientation and use the larger value of each axis. That would misjudge landscape height in the same way that today's code misjudges portrait height, only in the other direction. The layout would be standard when the widget is actually short, and the text would overflow. A third idea would be to always use the maximums and trust the host to shrink the layout, but pre-31 hosts do not pick layouts, so that gives the same overflow. Only the orientation-matched pair describes the widget the user sees.

Some hosts fill only the minimum options and leave the maximums at 0. If I read a maximum blindly there, a 0 would count as absent, and a short widget would be called standard just because a value is missing. A small helper therefore prefers the maximum when it is positive and otherwise falls back to the minimum of the same axis. With that fallback, a host that reports only minimums gets exactly today's behaviour. The example from the current comment still holds: 0 wide, 90 tall and no maximum gives compact.

The orientation can also be undefined or square, which older devices could report. In that case I keep both minimums, as the code does today. That is the conservative choice, because it never produces the standard layout on a widget that might be too small for it.

Orientation is read each time the widget redraws, and the redraw happens on any notification. After a rotation, the layout follows the new orientation from the next refresh onwards. Whether the provider also redraws on option or configuration changes probably depends on ScreenTimeWidget, and that still has to be checked. It lies outside this class, and it does not make the new choice any less correct at the moment it is made.

Some comments have to follow the change. The file header says that earlier versions choose from the widget's reported minimum size, and that stops being true. The comment in updateWidget should say that sizeFor works from the size for the current orientation. The example in the comment inside sizeFor needs restating in terms of the chosen width and height. The new code needs android.content.res.Configuration as an import. Nothing that callers can reach changes, because sizeFor and the helper are private and the public constructor and onNotification stay the same.

A test should run sizeFor with stubbed options under both orientations. With the 200/260/90/110 options, portrait should give standard and landscape should give compact. With only minimums reported, 200 by 90 should give compact in either orientation. With 0 by 90 and no maximums, the result should be compact. With a square orientation and the 200/260/90/110 options, the result should stay compact, matching the current minimum-based rule.

@@ -1,7 +1,8 @@
 /*
  * Redraws every placed screen-time home-screen widget whenever any notification arrives. On API 31
  * and later each widget gets a size-keyed map of compact and standard views, and the host picks
- * one. Earlier versions get a single layout chosen from the widget's reported minimum size.
+ * one. Earlier versions get a single layout chosen from the widget's size in the current
+ * orientation.
  * buildViews checks states in a fixed priority: inactive status, non-user mode, extra flag set,
  * time-table block, and last today's usage against the daily limit. Every state fills the same
  * three text views and the content description through bindText. Only the usage state shows the
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -94,7 +96,8 @@
 
     private void updateWidget(int widgetId) {
         // On API 31 and later one RemoteViews carries both sizes and the host chooses between
-        // them. Older versions get one layout picked through sizeFor.
+        // them. Older versions get one layout picked through sizeFor from the size the host
+        // reports for the current orientation.
         RemoteViews widgetViews = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 ? buildMultiSizeViews(widgetId)
                 : buildViews(widgetId, sizeFor(widgetId));
@@ -323,12 +326,39 @@
     private WidgetSize sizeFor(int widgetId) {
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        // A size of 0 means the option is absent and does not count as small. For example, 0 by 90
-        // gives compact, while 200 by 110 gives standard.
-        boolean isSmall = (minWidth > 0 && minWidth < 180) || (minHeight > 0 && minHeight < 100);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        // The host reports a range for each dimension: in portrait the widget is drawn minWidth
+        // wide and maxHeight tall, in landscape maxWidth wide and minHeight tall. Pairing both
+        // minimums describes a size the widget never has and makes tall portrait widgets look
+        // short. An unknown orientation keeps both minimums as the conservative choice.
+        int orientation = context.getResources().getConfiguration().orientation;
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = preferredDimension(maxWidth, minWidth);
+            height = minHeight;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = minWidth;
+            height = preferredDimension(maxHeight, minHeight);
+        } else {
+            width = minWidth;
+            height = minHeight;
+        }
+
+        // A size of 0 means the option is absent and does not count as small. For example, in
+        // portrait a widget 200 wide with heights from 90 to 110 gives standard, while 0 by 90
+        // with no maximum reported gives compact.
+        boolean isSmall = (width > 0 && width < 180) || (height > 0 && height < 100);
         return isSmall ? WidgetSize.COMPACT : WidgetSize.STANDARD;
+    }
+
+    private int preferredDimension(int preferred, int fallback) {
+        // Some hosts only fill the minimum options, so an absent maximum falls back to the
+        // minimum of the same dimension.
+        return preferred > 0 ? preferred : fallback;
     }
 
     private CharSequence closestAllowedTimeText() {
